An order carries the total route distance and time next to the remaining distance and time, but the totals cannot be supplied when the order is built. Only the setters can fill them in, which is easy to forget. Nothing derives how much of the route has been covered either. Every caller that wants to show travelled distance, travelled time or a progress share must do the subtraction itself and handle the odd cases on its own. These cases are a remaining figure larger than the total, or a total that was never set. Orders should be buildable with their totals and should report that progress themselves, with sane results in those cases.

The class is a plain holder. It has an order id, an order status, a route id, a driver status, and two pairs of numbers: `distance`/`time` for the whole route and `leftDistance`/`leftTime` for what remains. The richest constructor takes the remaining pair and the driver status, and its comment says it leaves `distance` and `time` at 0. The field comment says no constructor sets them at all. So an order only gets its totals if a caller remembers to call `setDistance` and `setTime` afterwards.

Everything the program does with an order is built around the remaining figures. The request building code serialises `left_distance` and `left_time`, the response parser fills the six-argument constructor, and the synchro code copies an order through that same constructor. The totals are present on the model but are second-class. Nothing turns the two pairs into the thing a driver or passenger screen actually wants, which is how far along the route the order is.

I want two things that serve that one purpose. First, a constructor that accepts the totals together with the remaining figures. Second, derived getters for the travelled distance, the travelled time and a progress share of the distance. I considered making callers keep doing `getDistance() - getLeftDistance()` themselves. But that subtraction is wrong in exactly the cases that matter. When the total is 0 because it was never set, it yields a negative number. When the route is recalculated and the remaining distance grows past the stored total, it also goes negative. Putting the rule in one place in the model means every caller gets the same answer.

The new constructor has eight parameters: order id, order status, route id, distance, time, left distance, left time, driver status. The totals sit right before the remaining figures they relate to. It delegates to the existing six-argument constructor with `this(...)` and then assigns `distance` and `time`. The two overloads differ in arity, so there is no ambiguity. Every existing call to the two- and six-argument constructors compiles and behaves as today. The comment on the six-argument constructor stays true, because that constructor still leaves the totals at 0.

The clamping rule goes into one private static helper, `traveled(total, left)`. If the total is 0 or less, it returns 0, since an unknown total gives no meaningful progress. Otherwise it computes the total minus what is left and keeps the result between 0 and the total. I do the subtraction in `long`. That way an absurd negative remaining value, say `Integer.MIN_VALUE`, cannot overflow around to a negative int and be misreported as no progress. After clamping, the value fits in an int and can be cast back safely. `getTraveledDistance` and `getTraveledTime` are both one-line calls into that helper with their own pair of fields.

`getProgress` returns a `float` from 0.0 to 1.0. It is the travelled distance divided by the total distance, and it returns 0.0 when the total distance is 0 or less. The guard also keeps the division away from zero. I base progress on distance only, not time. Time estimates swing with traffic, while distance is the more stable measure of how far along the route the driver is. If time-based progress is ever wanted, `getTraveledTime` already supplies the numerator. Because the travelled value is clamped to the total, the share can never leave the 0..1 range.

Some concrete values. The existing test builds an order with the six-argument constructor, left distance 15000 and left time 1800. Today `getDistance()` is 0, and a caller subtracting by hand would get 0 - 15000 = -15000. With the new getters, `getTraveledDistance()` returns 0, `getTraveledTime()` returns 0 and `getProgress()` returns 0.0, because the total is unknown. With the new constructor and distance 20000, time 2400, left distance 15000, left time 1800, the travelled distance is 5000, the travelled time is 600 and the progress is 0.25.

A rerouted case: distance 20000 and left distance 21000 give a travelled distance of 0 and progress 0.0, instead of -1000 and a negative share. A negative remaining value, such as left distance -500 with distance 20000, clamps to 20000 and progress 1.0.

The getters are computed on every call rather than stored. The class is mutable and its setters store values without checks. A cached figure would go stale the moment `setLeftDistance` or `setDistance` is called, and computing the value is trivial. The setters stay as they are. Adding validation there would change what callers that set odd values today get back, and the clamping in the derived getters already covers reading.

Several comments must change so they do not become false. The field comment claims no constructor sets distance or time, which is no longer true. I rewrite it to say that only the constructor taking route totals sets them, that otherwise they stay 0 until the setters are called, and that 0 means unknown. The class header gains a mention of the derived travelled figures and progress. The six-argument constructor's comment stays accurate and stays unchanged.

Nothing about the wire format changes. The request builder keeps sending the same keys from the same getters. The response parser keeps building orders through the six-argument constructor. The new getters are named like bean properties that a serialiser would probably pick up; that still has to be checked if some JSON mapper is ever pointed at this class. The public fields and existing method names are all kept.

A test should pin down the behaviour. The eight-argument constructor should fill all eight values, with the remaining figures and driver status identical to what the six-argument constructor yields. The travelled distance and time should be correct in the normal case, as in the 20000/15000 → 5000 and 2400/1800 → 600 example. They should clamp to 0 when the remaining value exceeds the total, and to the total when the remaining value is negative. All three derived values should be 0 when the total is 0. `getProgress` should return 0.25 for the example above, 1.0 at arrival when left distance is 0, and 0.0 for an order built with the older constructors.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one order's id, status, driver status, route id, and distance and time
- * figures. Its setters store values without any checks.
+ * figures, with the travelled distance, travelled time and progress derived from them. Its
+ * setters store values without any checks.
  */
 package com.tencent.map.locussynchro.model;
 
@@ -20,7 +21,8 @@
   public static final int STATUS_NO_ORDER = 0;
   public static final int STATUS_ORDER_SENT = 2;
   /**
-   * No constructor sets distance or time; they stay 0 unless their setters are called.
+   * Total route distance and time. Only the constructor that takes route totals sets them;
+   * otherwise they stay 0 until their setters are called. A value of 0 means the total is unknown.
    */
   public int distance;
   public int driverStatus = 0;
@@ -55,6 +57,17 @@
     this.driverStatus = driverStatus;
   }
   
+  /**
+   * Sets the route totals as well as the remaining figures, so that the travelled distance,
+   * travelled time and progress can be derived without further setter calls.
+   */
+  public Order(String orderId, int orderStatus, String routeId, int distance, int time, int leftDistance, int leftTime, int driverStatus)
+  {
+    this(orderId, orderStatus, routeId, leftDistance, leftTime, driverStatus);
+    this.distance = distance;
+    this.time = time;
+  }
+  
   public int getDistance()
   {
     return this.distance;
@@ -85,6 +98,19 @@
     return this.orderStatus;
   }
   
+  /**
+   * Share of the route distance already covered, from 0.0 to 1.0. Returns 0.0 while the total
+   * distance is unknown (0 or less).
+   */
+  public float getProgress()
+  {
+    if (this.distance <= 0)
+    {
+      return 0.0F;
+    }
+    return getTraveledDistance() / (float) this.distance;
+  }
+  
   public String getRouteId()
   {
     return this.routeId;
@@ -93,6 +119,24 @@
   public int getTime()
   {
     return this.time;
+  }
+  
+  /**
+   * Distance already covered on the route: the total distance minus the remaining distance,
+   * kept within 0 and the total. Returns 0 while the total distance is unknown (0 or less).
+   */
+  public int getTraveledDistance()
+  {
+    return traveled(this.distance, this.leftDistance);
+  }
+  
+  /**
+   * Time already spent on the route: the total time minus the remaining time, kept within 0 and
+   * the total. Returns 0 while the total time is unknown (0 or less).
+   */
+  public int getTraveledTime()
+  {
+    return traveled(this.time, this.leftTime);
   }
   
   public void setDistance(int distance)
@@ -134,4 +178,22 @@
   {
     this.time = time;
   }
+  
+  /**
+   * Covered part of a total given what is left, kept within 0 and the total; 0 when the total is
+   * 0 or less.
+   */
+  private static int traveled(int total, int left)
+  {
+    if (total <= 0)
+    {
+      return 0;
+    }
+    long covered = (long) total - left;
+    if (covered < 0)
+    {
+      return 0;
+    }
+    return covered > total ? total : (int) covered;
+  }
 }
